Listing a folder of an image filesystem only covers that folder itself. To find every matching file in a whole tree, each caller has to write its own descent into subfolders, and it is easy to lose matches by filtering out the folders that contain them. Callers should be able to ask any folder for all matching entries at every depth, and existing implementations must keep working unchanged.

The interface offers listFiles(FilenameFilter filter), which hands back an array of the matching entries in one folder. Nothing here goes deeper. A caller who wants every archive below a root has to recurse by hand, and the obvious attempt is wrong: calling listFiles with a name filter and descending into the results skips any subfolder whose own name does not match. The filter should decide what is reported, not where the search goes.

I want this on IPEFile itself, because the descent needs only what every entry already offers: isDirectory, listFiles() and listFiles(filter). PEFileAbstract implements this interface and there are probably other implementers, so a new abstract method would force work on each of them. A default method gives them all the behaviour at once and still lets an archive-backed implementation override it with a single pass over its entries. This needs a Java 8 source level or later, which still has to be checked in the build settings. I return an array rather than a List, to match the listing method beside it.

At each level I take the matches from listFiles(filter) and then walk the unfiltered listFiles() to find subfolders. Calling accept myself would save one listing, but I would have to choose the File argument for the filter, and that could differ from what an implementation passes. Delegating keeps the matching rule in one place, at the price of listing each folder twice. Take a root holding a.jar and a folder sub, with b.jar and readme.txt inside sub, and a filter accepting names that end in .jar. Today listFiles(filter) on the root should give only a.jar. The new method gives a.jar and b.jar, even though sub itself fails the filter.

Called on a plain file, the new method returns an empty array without listing anything. A null listing, which java.io.File uses for an unreadable folder, is treated as empty so that one bad subfolder does not abort the search. A null filter is simply passed on; PEFileAbstract already calls listFiles(null) for its unfiltered listing, so there it means everything. A folder whose name satisfies the filter is itself reported, and its contents are still searched. I do not guard against link cycles: a folder that links back to its own ancestor would recurse without end, and detecting that would need a notion of identity that these listings do not give me.

Tests should pin down the case where a match sits under a folder that fails the filter, since that is the mistake this method exists to prevent. They should also cover a matching folder with matching contents, an empty result for a plain file, a null listing in one subfolder, and the order: a folder's own matches come first, then those of each subfolder in listing order.

@@ -4,6 +4,9 @@
 
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The IPEFile interface is used to access a file or directory of an image
@@ -69,6 +72,37 @@
 	public IPEFile[] listFiles(FilenameFilter filter);
 
 	/**
+	 * Returns an array of IPEFile objects denoting the files and directories at any
+	 * depth below the folder represented by this object and that satisfy the
+	 * specified filter. Directories that do not satisfy the filter are left out of
+	 * the result, but their contents are still searched.
+	 * 
+	 * @param filter
+	 *            the filter to match names against.
+	 * @return the matches of this folder followed by those of each subfolder; an
+	 *         empty array if this object is not a directory.
+	 */
+	public default IPEFile[] listFilesRecursively(FilenameFilter filter) {
+		List<IPEFile> result = new ArrayList<IPEFile>();
+		if (isDirectory()) {
+			IPEFile[] matches = listFiles(filter);
+			if (matches != null) {
+				Collections.addAll(result, matches);
+			}
+			// the filter must not prevent the search from entering a subfolder
+			IPEFile[] children = listFiles();
+			if (children != null) {
+				for (IPEFile child : children) {
+					if (child.isDirectory()) {
+						Collections.addAll(result, child.listFilesRecursively(filter));
+					}
+				}
+			}
+		}
+		return result.toArray(new IPEFile[result.size()]);
+	}
+
+	/**
 	 * Discards the cached information of this file.
 	 * */
 	public void discardCachedInfo();
